StrictSubscriber enforces the rules about onSubscribe being called once and requests being positive, but it does nothing when upstream ignores backpressure. If downstream requests 2 items and upstream emits 3, all three are passed through. Such an upstream should be caught in the same way as the other violations: upstream is cancelled and downstream gets an error instead of the extra item. Unbounded requests must still let any number of items through, and large request totals must not overflow. Items that arrive after a terminal event should neither be counted nor forwarded.

Right now the wrapper handles two misuse cases. A second onSubscribe cancels the new upstream, cancels the first one through cancel(), and reports an IllegalStateException. A non-positive amount in onProgress cancels and reports an IllegalArgumentException. Everything else passes through. onNext hands each item straight to CoroutineUtils.onNext, and onProgress hands the amount to SubscriptionUtils.deferredRequest. Nothing remembers how many items downstream has asked for, so a strict subscriber lets an upstream emit past demand, which is the most common backpressure bug.

The `requested` AtomicLong looks like the obvious counter to reuse, but it belongs to SubscriptionUtils. deferredRequest and deferredSetOnce use it to hold requests made before the upstream subscription arrives, and they very probably drain it once the subscription is set. Changing it from this class would break that handshake. So I want a separate counter, `demand`, that only this class touches. It is declared public final like the other fields for consistency and is created in the constructor.

Demand is added in onProgress, only after the non-positive check has passed, and before the request is forwarded through deferredRequest. The order matters. A synchronous upstream can emit items from inside request(), on the same stack. If the amount were recorded after forwarding, the first item would find demand at zero and be wrongly flagged. Requests that downstream makes from inside its own onSubscribe are covered the same way. They go through onProgress while the subscription reference is still empty, so they are counted in demand and buffered in `requested` until deferredSetOnce forwards them.

Adding must saturate. Long.MAX_VALUE means unbounded, and once demand reaches it, it stays there. Any sum that overflows becomes negative and is clamped to Long.MAX_VALUE. Consuming is the reverse. An item first checks the counter. If it is Long.MAX_VALUE, the item is allowed and the counter is left alone. If it is zero, the item is a violation. Otherwise the counter is decremented by CAS. Both helpers are CAS loops because onProgress runs on the downstream thread while onNext runs on the upstream thread.

On a violation, onNext does what the other two rules do. It calls cancel() first, and cancel() still reaches the upstream because done is false at that point. It then calls onError with an IllegalStateException whose text follows the existing format: "\u00a71.1 violated: onNext signalled more items than requested". The offending item is not forwarded.

There is also a follow-on problem. After that error, a misbehaving upstream may keep emitting. Every later item would find zero demand and call onError again. CoroutineUtils probably drops repeated terminal events using this AtomicInteger and the ThrowableHolder, but it is cleaner not to rely on that. onNext therefore returns early when done is set. The same applies after a normal onComplete or onError from upstream: late items are neither counted nor forwarded. CoroutineUtils most likely already discarded them, so downstream sees no difference except that no second error is produced.

Examples. Downstream requests 2 and upstream emits a, b, c. Today downstream receives a, b and c. With the change, demand goes 2, 1, 0 while a and b are forwarded. On c, upstream is cancelled and downstream gets onError with the §1.1 IllegalStateException. Downstream requests 5 and then Long.MAX_VALUE. The sum overflows, so demand is clamped to Long.MAX_VALUE and every later item passes without decrementing, exactly as today. A request of 0 still cancels and reports the §3.9 IllegalArgumentException without touching demand.

Tests should cover these cases. Emitting exactly the requested count completes normally. One item too many gives exactly one onError of type IllegalStateException with the §1.1 text and cancels upstream. Further items after that produce nothing. A synchronous upstream that emits from inside request() is not flagged. Demand built from several separate requests adds up correctly. Overflowing requests behave as unbounded. Requests made before the subscription arrives are counted.

The header comment has to mention the third rule, and the comment above onNext's violation branch explains why the item is replaced by an error. No public signatures change, and the messages and ordering of the existing two rules stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Wraps a downstream StreamSubscriber and enforces two stream rules: onSubscribe may run only
- * once, and request amounts must be positive. Breaking either rule cancels the stream and reports
- * an error. Items and terminal events pass through CoroutineUtils together with this AtomicInteger
+ * Wraps a downstream StreamSubscriber and enforces three stream rules: onSubscribe may run only
+ * once, request amounts must be positive, and upstream may not emit more items than downstream has
+ * requested. Breaking any rule cancels the stream and reports an error. Outstanding demand is
+ * tracked separately in demand, saturating at Long.MAX_VALUE for unbounded requests. Items and
+ * terminal events pass through CoroutineUtils together with this AtomicInteger
  * and the shared ThrowableHolder. Requests and cancellation pass through SubscriptionUtils using
  * the shared subscription reference and requested counter.
  */
@@ -16,6 +18,7 @@
     public final StreamSubscriber<? super T> downstream;
     public final ThrowableHolder errors;
     public final AtomicLong requested;
+    public final AtomicLong demand;
     public final AtomicReference<ProgressCallback> subscription;
     public final AtomicBoolean once;
     public volatile boolean done;
@@ -24,6 +27,7 @@
         this.downstream = subscriber2;
         this.errors = new ThrowableHolder();
         this.requested = new AtomicLong();
+        this.demand = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.once = new AtomicBoolean();
     }
@@ -67,12 +71,57 @@
             this.onError(new IllegalArgumentException(BuilderUtil.concatStrLong("\u00a73.9 violated: positive request amount required but it was ", l)));
             return;
         }
+        // Demand is recorded before forwarding, so items a synchronous upstream emits from inside
+        // request are already covered.
+        this.addDemand(l);
         SubscriptionUtils.deferredRequest(this.subscription, this.requested, l);
     }
 
     @Override
     public void onNext(T t) {
+        // Items arriving after a terminal event are neither counted nor forwarded.
+        if (this.done) {
+            return;
+        }
+        // An item without outstanding demand means upstream ignored backpressure: upstream is
+        // cancelled and downstream receives an IllegalStateException instead of the item.
+        if (!this.consumeDemand()) {
+            this.cancel();
+            this.onError(new IllegalStateException("\u00a71.1 violated: onNext signalled more items than requested"));
+            return;
+        }
         CoroutineUtils.onNext(this.downstream, t, this, this.errors);
+    }
+
+    private void addDemand(long n) {
+        for (;;) {
+            long current = this.demand.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (this.demand.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private boolean consumeDemand() {
+        for (;;) {
+            long current = this.demand.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (this.demand.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
     }
 
     @Override
